Picking a photo from the gallery to scan finds a code only in the easy cases. The image is shrunk so that both sides are at most 1024 pixels and searched once. A small code in a large photo can end up too small to read. A barcode photographed sideways is missed, and so is a light code on a dark background. Before giving up and showing the not-found toast, the scan should make a few more reasonable attempts on the same picture. If the device runs out of memory during these attempts, the scan should fail like any other unreadable image instead of crashing.

Today the Uri path reads the image bounds and picks a power-of-two inSampleSize. That sample is doubled until width / sample and height / sample are both at most 1024. The path then decodes one bitmap at that sample and hands its ARGB pixels to decode(Bitmap). That method builds an RGBLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and calls MultiFormatReader.decode once with TRY_HARDER and the UTF-8 character set. Any failure comes back as null, and scanFromIntent turns null into the toast and a callback with code 1 and an empty string. Both scanning activities take this path when the user picks a gallery image, so its reach decides how often users see the toast.

There are three gaps in that single attempt. The first is resolution. A 4000x3000 photo is decoded at sample 4, so it becomes 1000x750. A QR code that covers 120 pixels of the original becomes about 30 pixels wide, and a dense code at that size often cannot be read. The second is orientation. A one-dimensional barcode is read along pixel rows, so a barcode whose bars lie horizontally in the picture gives rows that never cross it. The RGBLuminanceSource probably does not support rotation, so the reader does not turn the image by itself. The third is polarity. A code printed light on dark binarises the wrong way round, and a single plain decode does not retry with the colours flipped.

I want a small, ordered set of tries, cheapest first. At each resolution the pixels are tried as they are, then inverted, then turned a quarter clockwise. If all three fail on the first bitmap, and the finer limit gives a smaller sample, a second bitmap is decoded at that finer sample. That bitmap may be up to 2048 a side, and the same three tries run on it. The first text found wins. Everything runs on the worker thread scanFromIntent already starts, so the extra tries cost time but never block the UI. The result still reaches the main looper through the same post.

The resolution step needs a reusable sample computation. I move the doubling loop into a static helper that takes the bounds and a maximum side, and I give the two limits named constants. This keeps the doubling rule the same. Take a 4000x3000 image. With the 1024 limit the loop goes 1, 2, 4 and stops at 4, giving 1000x750 as it does now. With the 2048 limit it stops at 2, giving 2000x1500. A 3000x2000 image gets 4 (750x500) and then 2 (1500x1000). An 800x600 image gets sample 1 under both limits. The finer sample is then not smaller than the first, so no second decode happens and the result is whatever the first pass gives. That comparison also covers the rounding edge case where both limits produce the same sample. One example is a 2049-pixel side: 2049 is above 2048 and above 1024, and 2049 / 2 is 1024, so both limits give 2. If the bounds could not be read, both loops leave the sample at 1 and there is only one attempt, as today.

I split the work of opening the stream, decoding at a sample and searching into a per-sample method. The size pass gets its own try block, and a failure there still returns null before any bitmap is made, as today.

The per-sample method catches Exception as before. It also catches OutOfMemoryError, because the finer pass is the first place where this class deliberately makes a large allocation. A 2000x1500 ARGB bitmap is about 12 MB. The int array is another 12 MB, the work array another 12 MB, and the luminance bytes add a few more. An uncaught error on the worker thread would probably take the process down, which is a worse outcome than the not-found toast. Turning the error into null means the user sees the usual failure message. This is a change a user could notice, so the class comment says it. The bitmap is recycled in a finally block once it has been searched. That way the first bitmap's pixels are released before the finer one is allocated, instead of waiting for the collector.

For the pixel-level tries, I keep decode(Bitmap) static and package-private with the same signature and the same null-on-failure contract. Its body tries three variants, and the reader call moves into a private helper that takes an int array, a width, a height and the hints. The helper catches Exception and returns null exactly as the old inline try did. A new MultiFormatReader is made per attempt, which matches how it is already called and avoids carrying state between attempts.

Inversion uses XOR with 0x00FFFFFF, which flips each colour channel and keeps alpha, so the luminance source sees the negative image. Rotation writes the pixel at (x, y) into index x * height + (height - 1 - y) of a buffer and then decodes with width and height swapped. That is a clockwise quarter turn: the top-left pixel lands in the top-right corner of the new image, and the bottom-left pixel ends up at index 0. A counter-clockwise turn would serve just as well, because one-dimensional readers under TRY_HARDER probably already try rows in both directions.

I use one work array for both the inverted and the rotated image instead of allocating two. This is safe only if the luminance source copies what it needs when it is constructed. RGBLuminanceSource computes its luminance bytes in the constructor, so overwriting the array after the inverted attempt does not disturb anything still in use. The original pixels array stays untouched, so the rotation reads clean, non-inverted values.

I considered a few alternatives. One is to rotate the Bitmap through an Android Matrix and call decode(Bitmap) again. That allocates yet another bitmap and recurses through code that would then try inversion a second time. Another is to decode straight at sample 1 for the retry, but a 12-megapixel photo at full size is about 48 MB of ARGB plus the int copy, which is too much to risk. The 2048 cap doubles the linear resolution of the first pass, which is the size a small code needs, and it keeps memory bounded. I also considered trying every combination of inversion and rotation, but that adds a fourth attempt per bitmap for the rare sideways light-on-dark barcode. I leave that out, and a sideways inverted one-dimensional code still fails.

There are some costs and limits. In the worst case there are now six TRY_HARDER decodes, three of them on a bitmap four times larger, so a picture with no code in it takes noticeably longer before the toast appears. This is acceptable because it runs off the UI thread and the user has just chosen one image. Results for an image that already decoded on the first try are unchanged, because that try is the same bitmap, the same hints and the same reader call as today. The callback codes, the empty-string failure value and the toast text stay the same. getInstance, setScanResultCallback, scanFromIntent and release are not touched, so both activities keep compiling and behaving as before.

The comments need to match the new behaviour. The header comment describes two passes and a single hand-off to MultiFormatReader, so I rewrite it to describe the size read, the first and finer bitmaps, the three variants and the memory rule. The doubling comment moves into the helper and gives both the 1024 and 2048 results for 4000x3000. The second-stream comment now sits where each bitmap stream is opened. The Javadoc of decode(Bitmap) now lists the order of attempts. The Chinese class summary gets one sentence saying the same.

Tests should cover several cases at the decode(Bitmap) level, using generated bitmaps. A plain QR code should decode on the first try. The same code with inverted colours should now return its text, where it returned null before. A Code 128 barcode drawn vertically should return its text after the quarter turn. A blank bitmap should still return null. The sample helper should give 4 and 2 for 4000x3000, 1 and 1 for 800x600, 2 and 2 for a 2049-pixel side, and 1 for bounds of -1. A Uri-level test with a small code in the corner of a large image should show the finer pass finding it.

@@ -1,8 +1,11 @@
 /*
  * One shared instance per Context holds the callback and the not-found message. scanFromIntent
- * takes the image Uri from a picker result and decodes it on a new thread in two passes: first the
- * size, then a downsampled bitmap. It hands the pixels to ZXing's MultiFormatReader and posts the
- * outcome to the main looper. release drops the instance and its callback, so results still in
+ * takes the image Uri from a picker result and decodes it on a new thread: it reads the size, then
+ * searches a bitmap downsampled to about 1024 a side and, if that finds nothing and the image was
+ * shrunk, one more bitmap at up to 2048 a side. Each bitmap's pixels go to ZXing's MultiFormatReader
+ * as they are, with inverted colours and turned a quarter, and the first text found is posted to the
+ * main looper. Running out of memory while decoding counts as no code found. release drops the
+ * instance and its callback, so results still in
  * flight reach no callback, though a failure toast still shows.
  */
 package com.sylarix.businessframe.Component.ZXingScanner;
@@ -29,6 +32,7 @@
 
 /**
  * 识别相册图片中的二维码 / 条形码：后台线程解码，主线程回调结果；未识别时提示并回调空字符串。
+ * 每张图依次尝试原图、反色与旋转；缩小后的图未识别时再用更高分辨率重试。
  */
 public class ScannerPhotoUtil {
 
@@ -41,6 +45,11 @@
     }
 
     private static ScannerPhotoUtil instance;
+
+    /** Longest side, in pixels, of the first bitmap that is searched. */
+    private static final int FIRST_PASS_MAX_SIDE = 1024;
+    /** Longest side, in pixels, of the finer bitmap searched when the first finds nothing. */
+    private static final int SECOND_PASS_MAX_SIDE = 2048;
 
     private final Context context;
     private final String notFoundMessage;
@@ -105,41 +114,78 @@
     }
 
     private String decode(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
             // The first pass reads only the image size, without allocating pixels.
             bounds.inJustDecodeBounds = true;
             InputStream in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, bounds);
             in.close();
-            // Doubles the sample until both sides fit in 1024: 4000x3000 goes from 1 to 2
-            // (2000x1500) to 4 (1000x750), so sample is 4. If the size could not be read, the loop
-            // does not run and sample stays 1.
-            int sample = 1;
-            while (bounds.outWidth / sample > 1024 || bounds.outHeight / sample > 1024) {
-                sample *= 2;
-            }
-            // A second stream is opened because the first pass consumed the first one.
+        } catch (Exception e) {
+            // Any exception while opening, reading or closing the stream is treated as no code
+            // found.
+            return null;
+        }
+        int sample = sampleFor(bounds, FIRST_PASS_MAX_SIDE);
+        String text = decodeSampled(uri, sample);
+        if (text != null) {
+            return text;
+        }
+        // A small code in a large photo may be lost at the first sample, so the image is searched
+        // once more at a finer one. When the image was not shrunk, there is nothing finer to try.
+        int finer = sampleFor(bounds, SECOND_PASS_MAX_SIDE);
+        if (finer >= sample) {
+            return null;
+        }
+        return decodeSampled(uri, finer);
+    }
+
+    /**
+     * Doubles the sample until both sides fit in maxSide: 4000x3000 goes from 1 to 2 (2000x1500)
+     * to 4 (1000x750) for 1024, so sample is 4, and stops at 2 for 2048. If the size could not be
+     * read, the loop does not run and sample stays 1.
+     */
+    private static int sampleFor(BitmapFactory.Options bounds, int maxSide) {
+        int sample = 1;
+        while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private String decodeSampled(Uri uri, int sample) {
+        Bitmap bitmap = null;
+        try {
+            // A new stream is opened for each bitmap because the size pass consumed its own.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            in = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             if (bitmap == null) {
                 return null;
             }
             return decode(bitmap);
         } catch (Exception e) {
-            // Any exception while opening, reading or closing the streams is treated as no code
+            // Any exception while opening, reading or closing the stream is treated as no code
             // found.
             return null;
+        } catch (OutOfMemoryError e) {
+            // A large bitmap and its pixel copies may not fit; that too counts as no code found.
+            return null;
+        } finally {
+            // Frees the pixels before a finer bitmap is decoded.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
     /**
      * Static and package-private, so it needs no instance. ARGB pixels go through HybridBinarizer,
      * TRY_HARDER makes the reader search longer, and the UTF-8 hint sets how byte content becomes
-     * text. A NotFoundException or any other failure returns null.
+     * text. The pixels are tried as they are, then with inverted colours, then turned a quarter
+     * clockwise, and the first text found is returned. If every try fails, null is returned.
      */
     static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -150,6 +196,34 @@
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        String text = decodePixels(pixels, width, height, hints);
+        if (text != null) {
+            return text;
+        }
+        // A light code on a dark ground: flip the colour channels and keep alpha. One work array
+        // serves this and the quarter turn, since the luminance source copies what it needs.
+        int[] work = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            work[i] = pixels[i] ^ 0x00FFFFFF;
+        }
+        text = decodePixels(work, width, height, hints);
+        if (text != null) {
+            return text;
+        }
+        // A barcode photographed sideways, with its bars lying across: turn a quarter clockwise,
+        // so the pixel at (x, y) lands at (height - 1 - y, x) in an image height wide and width high.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                work[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return decodePixels(work, height, width, hints);
+    }
+
+    /**
+     * One reader pass over ARGB pixels. A NotFoundException or any other failure returns null.
+     */
+    private static String decodePixels(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
         try {
             Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
             return result.getText();
